Submitting an Alipay withdrawal is fragile. Tapping submit again while proof images upload or the request is pending starts a second upload and a second request. An amount such as "0" or "0.00" passes the check and goes to the server. The request reads the fields only after the upload returns, so text changed in between is sent unchecked, and a late profile answer can overwrite fields the user is submitting. If the upload reports no URLs, nothing happens and the user gets no message. The form should accept only amounts above zero, send exactly the checked values once, look busy while waiting, and report every failure.

Today `sumbit()` is a straight sequence. It checks login, rejects empty fields, checks that the trimmed phone is 11 characters, and then either uploads the selected images or calls `applyWithdrawWithAlipay` at once. Nothing records that a submission has started. The button stays enabled and the fields stay editable, so a second tap runs the whole sequence again. With images selected, that means two `upImagesToStrings` calls and, when both succeed, two withdrawal requests for the same money. For a withdrawal, a duplicate request is the worst thing this screen can produce.

The second weakness lies inside the upload callback. `OnFileUploadSuccess` builds the request from `etMoney.getText()`, `etAlipayAccount.getText()`, `etName.getText()` and `etPhone.getText()` at the moment the upload finishes, not when the user pressed submit. Anything typed during the upload goes out without the checks that just ran. Someone could clear the phone field during a slow upload, and the request would carry an empty phone. The values need to be taken once, right after validation, and held in final locals for the callback.

Third, when the upload succeeds but `urlList` is empty, the inner `if` simply does not run. No request is sent, no toast appears, and nothing tells the user that the tap achieved nothing. The existing comment describes this as if it were intended. Once the form locks during a submission, it also becomes a trap: the form would stay locked forever. So this branch must unlock the form and show the same "图片上传失败" message that `OnFileUploadError` already shows. Sending the request without proof is not an option, because the user chose images and the server would never see them.

Fourth, the amount check only rejects empty text. The `afterDotTwo` watcher turns a leading "." into "0." and cuts the text to two decimals, but it never rejects zero. So "0", "0." and "0.00" all pass and go to the server as a withdrawal of nothing. I will parse the text with `BigDecimal` and require `signum() > 0`. `BigDecimal` accepts "0." and "12.34" exactly and throws `NumberFormatException` for anything it cannot read. I catch that exception and treat it as invalid. I prefer `BigDecimal` to `Double.parseDouble` because it has no rounding surprises and needs no tolerance. The only new import is `java.math.BigDecimal`. A failure gets its own message, "请输入正确的提现金额", matching the style of the phone message "请输入正确的手机号码". The check runs right after the empty-amount check, so the order of messages a user sees stays the same otherwise.

For the lock I add a private `isSubmitting` flag and one helper, `setSubmitting(boolean)`. It sets the flag, disables or re-enables `tvSumbit` and the four edit texts, and swaps the button text to "提交中..." while busy. The original label is remembered in a field the first time, so unlocking restores whatever the layout set. The flag is what really prevents duplicates, and `sumbit()` returns at once when it is set. Disabling the button is the visible part and also stops ordinary touches. The flag still matters because `performClick()` on a view reaches the click handler no matter what the enabled state says. I could have relied on disabling alone, but I do not want correctness to depend on that.

The lock starts only after every check has passed and the values have been captured. A click that fails validation therefore never locks anything; it shows its toast and returns exactly as before. That matters for existing use of the screen. A flow that fills money with "20" and phone with the ten-character "1380000000" and then clicks submit still gets the phone-length toast, with the form fully usable. "20" now passes the new amount check as well, since its signum is positive.

Unlocking has to happen on every path that ends without leaving the screen. That means `OnFileUploadError`, the empty-URL branch, and `applyWithdrawErro`. `applyWithdrawSuccess` finishes the hosting activity through `ApplyWithdrawalActivity.Applyactivity`. There I deliberately keep the form locked, so nothing can be tapped in the short gap before the screen closes. I will put a comment there rather than a call. One risk is a presenter that never calls back at all on some network failure. The form would then stay locked. I assume `ApplyWithdrawalPresenter` reports failures through `applyWithdrawErro`, since that is the only error path the listener offers, but that still has to be checked in the presenter.

`setSubmitting` can be reached from a presenter callback after the view has gone. The generated binding sets the bound fields to null on unbind, so it probably does that here too. The helper therefore updates the flag first and returns early when `tvSumbit` is null. The request values no longer come from the views inside the callback, so a late upload answer with the flag set no longer touches a view at all on the success path.

The profile fetch in `initViewsAndEvents` fills the name, phone and account when it answers. It can answer after the user has already typed and submitted. Today that would silently rewrite the fields under a running submission, and with the old late reads it would even change what was sent. With the snapshot the request is safe either way. Still, the screen should not show values other than the ones being sent. `getUserInfoSuccess` therefore returns early while `isSubmitting` is set. Outside a submission it behaves as before, filling only fields whose profile value is non-empty.

Two examples. With the amount "0", a valid account, name and phone 13800000000, and no images, the present lines send `applyWithdrawWithAlipay` with money "0" and proof "". The new lines toast "请输入正确的提现金额", send nothing and leave the form editable. With "12.34", valid fields and two selected images, the present lines start one upload per tap, so two quick taps mean two uploads and possibly two requests. The new lines start one upload, switch the button to "提交中..." and ignore the second tap. When the upload returns URLs, exactly one request goes out with "12.34" and the values captured at the tap, whatever the fields show by then.

Two comments become wrong and need mending. The class header says a submit simply uploads and sends; it must now mention the amount rule, the lock and the failure message for an empty upload. The comment above the upload branch claims that an empty URL list just means no request is sent; it now has to say that the form unlocks with a message. The no-image branch keeps sending an empty proof string, as before, only now from the captured values.

Names that others rely on stay put. `commissionIncomeFragment`, `onActivity`, the bound fields, `ApplyWithdrawAlipayClickListener`, `afterDotTwo`, `ALIPAY_SELECT_IMAGE` and the two listener methods keep their signatures. The new members are private. The request parameters, their order and the empty proof string are unchanged, so nothing the server sees changes beyond no longer receiving zero amounts and duplicates.

A test should pin down several things. A second `performClick` on `tvSumbit` while a submission is pending must produce no second request. A zero or "0.00" amount must produce the new toast and no request. After `applyWithdrawErro` the button must be enabled again with its original text. An upload answering with an empty list must unlock the form and show "图片上传失败". Finally, the existing case with a ten-character phone must still stop at the phone message with the form enabled.

@@ -3,9 +3,11 @@
  * two-decimal filter to the amount field and creates the withdrawal and image-upload presenters.
  * When a token exists, it also fills name, phone and account from the user profile. A submit click
  * checks login and then each field in order, stopping at the first failure with a toast or the
- * login prompt. Selected proof images are uploaded first and their joined URLs are sent with the
- * request; with no images an empty proof string is sent, and the presenter reports back through
- * applyWithdrawSuccess or applyWithdrawErro.
+ * login prompt; the amount must be a number above zero. Once every check passes, the values are
+ * captured and the form is locked (button busy, fields disabled) so a second tap sends nothing.
+ * Selected proof images are uploaded first and their joined URLs are sent with the request; with
+ * no images an empty proof string is sent, and the presenter reports back through
+ * applyWithdrawSuccess or applyWithdrawErro. Every failure unlocks the form again.
  */
 package com.jalvimex.inquiry.ui.mine.fragment.wallet;
 
@@ -32,6 +34,7 @@
 
 import app.ui.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyWithdrawalAlipayFragment extends BaseFragment implements ApplyWithdrawalPresenter.OnApplyWithdrawListener {
@@ -62,6 +65,15 @@
      * for its own picker.
      */
     public static final Integer ALIPAY_SELECT_IMAGE = 0x0D;
+    /**
+     * Set from the moment a validated form is handed off (image upload or request) until the
+     * presenter reports a failure; while set, submit clicks are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the submit button had before it was switched to the busy text, restored on unlock.
+     */
+    private CharSequence submitLabel;
 
     public static ApplyWithdrawalAlipayFragment newInstance() {
         return new ApplyWithdrawalAlipayFragment();
@@ -83,6 +95,11 @@
             mPresenter.getUserInfo(userInfo.user_token, new ApplyWithdrawalPresenter.OnUserInfoLisener() {
                 @Override
                 public void getUserInfoSuccess(UserInfo info) {
+                    // Once a submission is under way the fields show what is being sent; a late
+                    // profile answer must not overwrite them.
+                    if(isSubmitting){
+                        return;
+                    }
                     // Each field is filled only when the profile holds a value, so an empty
                     // profile value never clears what is already there.
                     if(EmptyUtils.isNotEmpty(info.alipayRealName)){
@@ -130,6 +147,10 @@
     }
 
     private void sumbit() {
+        // A submission is already on its way; its outcome unlocks the form again.
+        if (isSubmitting) {
+            return;
+        }
         // Login is checked before any field, so a logged-out user sees the login prompt rather
         // than a field message.
         if (EmptyUtils.isEmpty(userInfo)) {
@@ -144,6 +165,11 @@
             toast("请输入提现金额");
             return;
         }
+        // "0", "0." and "0.00" are not empty but would ask for a withdrawal of nothing.
+        if(!isPositiveAmount(etMoney.getText().toString())){
+            toast("请输入正确的提现金额");
+            return;
+        }
         if(EmptyUtils.isEmpty(etAlipayAccount.getText().toString())){
             toast("请输入支付宝账号");
             return;
@@ -162,29 +188,44 @@
             toast("请输入正确的手机号码");
             return;
         }
-        // With images selected, the request waits for the upload; if the upload reports an empty
-        // URL list, no request is sent.
+        // The values are read once, right after validation, so the request carries exactly what
+        // was checked even if the upload takes a while.
+        final String userId = String.valueOf(userInfo.userId);
+        final String token = userInfo.user_token;
+        final String money = etMoney.getText().toString();
+        final String account = etAlipayAccount.getText().toString();
+        final String name = etName.getText().toString();
+        final String phone = etPhone.getText().toString();
+        setSubmitting(true);
+        // With images selected, the request waits for the upload; if the upload fails or reports
+        // an empty URL list, no request is sent and the form is unlocked with a message.
         if(EmptyUtils.isNotEmpty(ivSelectImageAlipay.getSelectsImageList())&&ivSelectImageAlipay.getSelectsImageList().size()>0){
-            upImagePresenter.upImagesToStrings(ivSelectImageAlipay.getSelectsImageList(), userInfo.user_token, new UploadImage1Presenter.OnFileUploadToStringListener() {
+            upImagePresenter.upImagesToStrings(ivSelectImageAlipay.getSelectsImageList(), token, new UploadImage1Presenter.OnFileUploadToStringListener() {
                 @Override
                 public void OnFileUploadSuccess(List<String> urlList) {
                     if(EmptyUtils.isNotEmpty(urlList)&&urlList.size()>0){
                         // convertListToString joins the uploaded URLs into the single proofImg
                         // string that the request carries.
                         String proofImg = upImagePresenter.convertListToString(urlList);
-                        mPresenter.applyWithdrawWithAlipay(String.valueOf(userInfo.userId), etMoney.getText().toString(), etAlipayAccount.getText().toString(), etName.getText().toString(), etPhone.getText().toString(), proofImg,userInfo.user_token);
+                        mPresenter.applyWithdrawWithAlipay(userId, money, account, name, phone, proofImg,token);
+                    }else {
+                        // No URL came back, so the chosen proof never reached the server; sending
+                        // without it would silently drop the images.
+                        setSubmitting(false);
+                        toast("图片上传失败");
                     }
                 }
 
                 @Override
                 public void OnFileUploadError() {
+                    setSubmitting(false);
                     toast("图片上传失败");
 
                 }
             });
         }else {
             // No images selected: the request goes out at once with an empty proof string.
-            mPresenter.applyWithdrawWithAlipay(String.valueOf(userInfo.userId), etMoney.getText().toString(), etAlipayAccount.getText().toString(), etName.getText().toString(), etPhone.getText().toString(), "",userInfo.user_token);
+            mPresenter.applyWithdrawWithAlipay(userId, money, account, name, phone, "",token);
         }
     }
     // Prefixes a leading "." with "0" and keeps at most two decimal places.
@@ -223,13 +264,52 @@
     public void applyWithdrawSuccess() {
         toast("提现成功");
         // After the toast, closes the hosting withdrawal screen through its static Applyactivity
-        // reference.
+        // reference. The form stays locked so nothing can be sent again before the screen closes.
         ApplyWithdrawalActivity.Applyactivity.finish();
     }
 
     @Override
     public void applyWithdrawErro(BaseBean<String> baseBean) {
-        // A null response shows a generic failure text; otherwise the server's msg is shown.
+        // The form is unlocked so the user can correct it and try again. A null response shows a
+        // generic failure text; otherwise the server's msg is shown.
+        setSubmitting(false);
         toast(EmptyUtils.isEmpty(baseBean)?"提现失败":baseBean.msg);
     }
+
+    /**
+     * True when the text parses as an amount above zero; "0", "0." and "0.00" are refused, and
+     * text that is no number at all counts as invalid.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button shows a busy text and neither it
+     * nor the input fields accept input; unlocking restores the button's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The bound views are gone once the view is destroyed; only the flag matters then.
+        if (tvSumbit == null) {
+            return;
+        }
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = tvSumbit.getText();
+            }
+            tvSumbit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSumbit.setText(submitLabel);
+        }
+        tvSumbit.setEnabled(!submitting);
+        etMoney.setEnabled(!submitting);
+        etAlipayAccount.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
 }
